A report row can be read column by column through its column id, but there is no matching way to write a column by id. Code that holds a column id has to switch over the ten columns itself and cast each value. Nothing checks a value's type against its column, and there is no way to fill or read a whole row as an array in column order. Rows should accept and hand back column values by id and as a whole array. A value of the wrong type, or an array of the wrong size, should be rejected clearly and leave the row as it was.

Today the row class is read-only by column. `getColumnDataById` switches on the ReportListAlias constants and returns the matching getter's value. Any id outside the ten columns falls to the default and throws `IllegalArgumentException` with the message "columnId: " plus the id. Writing goes only through the ten named setters, each typed to its field: `setId` takes a `ReportKey`, `setProjectId` a `ProjectKey`, and the other eight take `String`.

That one-sidedness has a cost. ReportList fills a fresh `ReportRow` by walking an array of column data and casting each entry to the setter's type by hand, one case per column. So the mapping from column id to field exists twice: once in the getter switch here and once in the list. The second copy also carries the type knowledge. A mismatched entry ends up as a bare `ClassCastException` at the cast, which says nothing about which column was wrong. Any other code that wants to set a value by id, or to copy a row out as an array, must repeat the same switch again.

The row itself is the natural owner of the id-to-field mapping, because it already owns the read direction. I want the write direction beside it: a `setColumnDataById(int, Object)` that mirrors `getColumnDataById` case for case. On top of it go two whole-row operations. `getColumnData()` returns all ten values in column id order. `setColumnData(Object[])` fills all ten from an array in the same order. A constructor taking that array gives ReportList, or anyone else, a one-step way to build a row, while the no-argument constructor stays exactly as it is.

I considered letting `setColumnDataById` simply cast and let Java throw. That would keep the poor error reporting. It would also make `setColumnData` non-atomic: a bad entry at index 7 would leave columns 0 to 6 already overwritten. Instead I give each column an expected type in one small private switch, `getColumnType`: `ReportKey` for `i_ID`, `ProjectKey` for `i_PROJECT_ID`, and `String` for the remaining eight. A `checkColumnValue` helper uses it to reject a non-null value that is not an instance of that type. The message names the column id, the expected class and the actual class. An unknown id makes `getColumnType` throw "columnId: " plus the id, the same text the getter already uses, so both directions report a bad id identically.

`setColumnData` then checks the array in two passes. First it rejects a null array and a length other than the column count. Then it validates every entry before assigning any. Only when all ten pass does it call `setColumnDataById` for each. Any rejection therefore leaves the row untouched. `setColumnDataById` itself checks its single value first and only then switches and calls the public setter. That means a subclass that overrides a setter still sees the write, just as `getColumnDataById` reads through the public getters.

I also want a name for the number of columns, rather than scattering the literal 10 through loops. The existing comment in `getColumnDataById` already states that ids run from 0 to 9, and the header comment speaks of ten columns. A public `COLUMN_COUNT` of 10 makes that explicit. The array operations loop from 0 to `COLUMN_COUNT - 1` and go through `getColumnDataById` and `setColumnDataById` by index. So they never need to know which alias constant sits at which position; they rely only on the ids covering 0 to 9. I update the comment inside `getColumnDataById` to refer to the constant instead of the bare 9.

Null stays legal for every column. The no-argument constructor's comment says all fields start null and read back as null. `equals`, `hashCode` and `toString` all treat null fields as ordinary values. So `checkColumnValue` only checks the type of non-null values, and `setColumnDataById(i, null)` clears column i. A row built from an array of ten nulls is equal to a row from the no-argument constructor, and has the same hash.

Here is an example under the present lines. A caller holding column id 3 and the string "/Reports/Q1" has no method on the row that accepts them. It must switch on the id itself, and only `getColumnDataById(3)` exists to read the value back as `getFolderPathString()`. With the new lines, `setColumnDataById(3, "/Reports/Q1")` calls `setFolderPathString("/Reports/Q1")`, and `getColumnDataById(3)` then returns "/Reports/Q1". If the caller passes `Integer.valueOf(5)` for column 3 instead, the call throws `IllegalArgumentException` with "columnId: 3, expected java.lang.String, got java.lang.Integer" and the folder path keeps its old value.

A second example is whole rows. `new ReportRow(new Object[9])` throws "columnData length: 9, expected 10" before touching any field. A ten-element array whose entry at the `i_ID` position is a `String` rather than a `ReportKey` is rejected during the validation pass, so no column of the row changes. For a filled row, `getColumnData()` returns a fresh ten-element array. Writing into that array does not alter the row, because it holds copies of the field references and not the fields themselves.

`clone` still delegates to `CustomDataRow.clone` and copies nothing itself. The new methods do not change that. A cloned row answers `getColumnData()` with the same values as its source, because the fields are copied shallowly and the keys and strings are shared, as they are today. The serialized fields are unaffected: the only new field is a static constant, and static fields are not part of the serialized form. No instance field is added, renamed or reordered.

Nothing existing changes behaviour. All ten getters and setters keep their signatures. `getColumnDataById` keeps its switch, return values and exception text, and only a comment inside it is reworded. `equals`, `hashCode` and `toString` are untouched. ReportList's current code, which calls `new ReportRow()` and then the typed setters with its own casts, keeps compiling and behaving as before. Moving it onto the new array constructor is possible later but is not needed for this change. ReportHelperBean reads rows through `getId`, `getTitle` and `getDescription`, all of which stay as they are.

The file-level comment and the class javadoc currently describe reading by id only. I extend them to say that columns can be written by id and that a whole row can be filled from, or read out as, an array in column id order. The header's point that the switches and the alias ids must cover the same ten columns now applies to three switches: the getter, the setter and the type table. I say so, so that a future eleventh column is added in all three.

Tests should pin down several things. Every id from 0 to `COLUMN_COUNT - 1` must round-trip: setting a value of the right type through `setColumnDataById` must make `getColumnDataById` return the same object. An id of -1 or 10 must throw from both directions with the "columnId: " message. A wrong-typed value must throw and leave the previous value in place. `setColumnData` with a null array, a short array or a long array must throw. An array whose last entry alone is wrong must leave every column unchanged. `new ReportRow(row.getColumnData())` must be equal to `row` and have the same hash code, which also checks that the array order and the id order agree.

@@ -1,8 +1,10 @@
 /*
- * Holds the ten column values of one report in a ReportList and returns them by column id through
- * getColumnDataById, using the ids declared in ReportListAlias. A list fills a row through the
- * setters and reads it back by id, so the switch here and the alias ids must cover the same ten
- * columns. Equality, hashing and the text form all work over those same ten fields, so two rows
+ * Holds the ten column values of one report in a ReportList and returns or sets them by column id
+ * through getColumnDataById and setColumnDataById, using the ids declared in ReportListAlias. A row
+ * can also be filled from, or read out as, an array whose index i holds the value of column i. A
+ * list fills a row through the setters or by id and reads it back by id, so the getter switch, the
+ * setter switch, the column type table and the alias ids must all cover the same ten columns.
+ * Equality, hashing and the text form all work over those same ten fields, so two rows
  * with matching values are equal and hash alike, whatever state they inherit.
  */
 package com.jalvinex.sf.server.services.reporting;
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * One row of a ReportList: a report with its project, folder, title, creator and type.
+ * One row of a ReportList: a report with its project, folder, title, creator and type. Columns can
+ * be read and written one at a time by column id, or all at once as an array in column id order.
  */
 public class ReportRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -30,9 +33,23 @@
     private String reportType;
 
     /**
+     * Number of columns a row holds; the ReportListAlias ids run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+    /**
      * All fields start null, so a row read before its setters run returns null for every column.
      */
     public ReportRow() {
+    }
+
+    /**
+     * Builds a row from values given in column id order, so that columnData[i] becomes the value
+     * of column i. The array must hold exactly COLUMN_COUNT entries; a null entry leaves its
+     * column null, and an entry of the wrong type is rejected before any column is set.
+     */
+    public ReportRow(Object[] columnData) {
+        setColumnData(columnData);
     }
 
     public ReportKey getId() {
@@ -113,6 +130,37 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Returns the values of all columns in column id order, in a new array of COLUMN_COUNT
+     * entries. Changing the array does not change the row.
+     */
+    public Object[] getColumnData() {
+        Object[] columnData = new Object[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnData[i] = getColumnDataById(i);
+        }
+        return columnData;
+    }
+
+    /**
+     * Sets all columns from values given in column id order. Every entry is checked against its
+     * column type first, so a rejected array leaves the row unchanged.
+     */
+    public void setColumnData(Object[] columnData) {
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData is null");
+        }
+        if (columnData.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnData length: " + columnData.length + ", expected " + COLUMN_COUNT);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            checkColumnValue(i, columnData[i]);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumnDataById(i, columnData[i]);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -122,12 +170,14 @@
     }
 
     /**
-     * Returns the value of the column with the given id of ReportListAlias.
+     * Returns the value of the column with the given id of ReportListAlias. setColumnDataById is
+     * its counterpart for writing.
      */
     public Object getColumnDataById(int columnId) {
         // The case labels are ReportListAlias constants, so an id from getColumnId maps straight
         // to its getter: getColumnId("folderPathString") gives 3, and 3 here returns
-        // getFolderPathString(). Any id outside 0 to 9 reaches the default and throws.
+        // getFolderPathString(). Any id outside 0 to COLUMN_COUNT - 1 reaches the default and
+        // throws.
         switch (columnId) {
             case ReportListAlias.i_ID:
                 return getId();
@@ -154,6 +204,49 @@
         }
     }
 
+    /**
+     * Sets the column with the given id of ReportListAlias to the given value through its setter.
+     * The value may be null; otherwise it must be an instance of the column's type, or the call
+     * throws and the column keeps its previous value.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        checkColumnValue(columnId, value);
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+                setId((ReportKey) value);
+                break;
+            case ReportListAlias.i_PROJECT_ID:
+                setProjectId((ProjectKey) value);
+                break;
+            case ReportListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case ReportListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case ReportListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case ReportListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case ReportListAlias.i_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case ReportListAlias.i_CREATED_BY:
+                setCreatedBy((String) value);
+                break;
+            case ReportListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName((String) value);
+                break;
+            case ReportListAlias.i_REPORT_TYPE:
+                setReportType((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // The identity shortcut returns true before any field is compared; the exact class check
         // then rejects null and subclass instances alike, which keeps equals symmetric.
@@ -199,4 +292,35 @@
                 "createdByFullName=" + createdByFullName + ", " +
                 "reportType=" + reportType + "]";
     }
+
+    /**
+     * Returns the type a value of the given column must have; unknown ids throw with the same
+     * message as getColumnDataById.
+     */
+    private static Class<?> getColumnType(int columnId) {
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+                return ReportKey.class;
+            case ReportListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case ReportListAlias.i_NAME:
+            case ReportListAlias.i_FOLDER_PATH_STRING:
+            case ReportListAlias.i_PROJECT_PATH_STRING:
+            case ReportListAlias.i_TITLE:
+            case ReportListAlias.i_DESCRIPTION:
+            case ReportListAlias.i_CREATED_BY:
+            case ReportListAlias.i_CREATED_BY_FULL_NAME:
+            case ReportListAlias.i_REPORT_TYPE:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    private static void checkColumnValue(int columnId, Object value) {
+        Class<?> type = getColumnType(columnId);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
